When a third-party sign-in returns an expiry value that cannot be parsed as a number, the login info ends up with a nonsensical expiry. A readable value is kept as an absolute time in milliseconds, but the fallback is kept as a bare number of seconds, which reads as a moment in January 1970. A token that was just granted therefore looks long expired. The fallback should mean "now plus the platform's default lifetime", in the same unit as every other expiry, for QQ, WeChat and Sina alike. Readable values and results without an expiry must behave as they do today.

The expiry on a LoginAutoInfo is set in oauthVerify, after the share SDK hands back its result map. On the normal path the code takes the text under expires_in, parses it as seconds, multiplies by 1000 and adds System.currentTimeMillis(). The outcome is a point in time in milliseconds, and the comment beside it says exactly that.

The catch branch does something else. It passes the return value of getDefaultExpiresIn straight to setExpiresIn, and that method returns 2632534 for QQ, 7776000 for Sina and 7200 for everything else. Those are lifetimes in seconds. So one field holds a moment in milliseconds on one path and a duration in seconds on the other, and nothing in the stored number tells a reader which it is.

An example makes the gap plain. Suppose a QQ result carries expires_in as "30 days". Long.parseLong throws, and the present code stores 2632534. Read as milliseconds since the epoch, that is about 44 minutes into 1 January 1970. With the change, the same input gives the current time plus 2,632,534,000, which is a little over 30 days ahead. For WeChat the present fallback is 7200, about seven seconds after the epoch, where two hours from now is meant.

The readable case must not move. With expires_in as "7200", the present lines store the current time plus 7,200,000, and the new lines compute the same sum. The only thing that differs is where the sum happens, so a user whose SDK returns a clean number gets what they get now.

Sina has its own copy of the logic, because its results use other key names. The block reading expiration repeats the same try, the same arithmetic and the same faulty catch. An unreadable expiration such as "abc" stores 7776000 today, a little over two hours past the epoch, and should instead store the current time plus 7,776,000,000, ninety days ahead. Correcting only the first block would leave Sina users with the old behaviour, so both have to change together.

The smallest repair would be to write the addition and multiplication into each catch. I prefer not to, since that leaves four places that must agree on a unit, and the disagreement between such places is the defect itself. Instead I want one helper, toExpiryTime, that takes the SDK's text and the login type, settles on a number of seconds either by parsing or from the default, and converts once at the end. With a single conversion, the fallback cannot drift away from the parsed value again.

Another option is to have getDefaultExpiresIn return an absolute time itself. That would work, but it would bury a clock reading inside what is now a plain lookup, and the conversion would still exist twice. I keep it as a lookup and put the unit in its name, getDefaultExpiresInSeconds, and likewise in the three constants behind it. They are all private, so the renaming reaches no other class, and the bare name expiresIn is probably what let the mistake pass unnoticed in the first place.

A missing key is a separate question. At present, when expires_in is absent the setter is never called and the expiry stays unset, and the comment states this. I leave that alone. Whoever reads the saved info may treat an unset expiry in its own way, and filling in a default there would be a change in meaning rather than a correction of units. The null checks therefore stay in oauthVerify, outside the helper.

Sina also has an ordering to preserve. The general keys are read first, and the Sina block then overwrites them. If a Sina result has a usable expires_in but no expiration, the earlier value survives, and it still does because the setter is only called when expiration is present. If expiration is there but unreadable, the Sina default replaces the earlier value, as it does now, only in the right unit. I note the first of these in a comment, because it is easy to lose in a later tidy-up.

The catch can be narrower than before. The helper has only Long.parseLong inside its try, and NumberFormatException is what that throws on bad text, null included. I keep printing the stack trace, so an odd value from the SDK remains as visible as it is today. I do not add range checks: a zero or negative number still parses and is still added to the clock, since judging whether a lifetime is sensible goes beyond this problem.

For callers, the visible difference is confined to the expiry inside the info passed to onAutoLoginInfo. LoginManager2 starts third-party sign-in through the login method, and neither its call nor its callback has to change. Expiries that were already saved through the bad path are not repaired; a wrong number stays until a later sign-in replaces it. I would still check how ThirdLoginStore reads the saved expiry, though it probably compares it with the current time, which is the reading that the normal path already produces.

A test should feed oauthVerify result maps that hold a valid token and open id, and bracket the clock before and after the call. It should pin that "7200" lands 7,200,000 milliseconds ahead, that unreadable text lands at the platform's default lifetime ahead for QQ, WeChat and Sina, and that a map without an expiry key never sets one. For Sina it should cover expiration both unreadable and absent, the latter with a good expires_in beside it. The comments that describe the fallback values need to state their unit as well, so that the constants are not mistaken for ready-made expiry times.

@@ -5,7 +5,8 @@
  * SDK's result map into a LoginAutoInfo. login saves that info, builds appCallback parameters
  * holding the token and open id, and hands them to loginApp. loginApp and requestLogin then GET
  * the server URL and report the parsed outcome to the LoginViewCallback. Every step runs
- * asynchronously through NetClient or UMeng listeners.
+ * asynchronously through NetClient or UMeng listeners. Whenever an expiry is set on a
+ * LoginAutoInfo here, it is an absolute time in milliseconds, never a duration.
  */
 package com.privetix.usercenter.userstates.business;
 
@@ -39,12 +40,13 @@
   public static final String appUrl = "https://m.video.example/mobile/apps/apps.php";
   private static final String loginFunc = "appLogin";
   /**
-   * Fallback expiry values chosen by getDefaultExpiresIn when the SDK's expiry field cannot be
-   * parsed.
-   */
-  private static final long defaultExpiresIn = 7200L;
-  private static final long sinaExpiresIn = 7776000L;
-  private static final long qqExpiresIn = 2632534L;
+   * Fallback token lifetimes in seconds, chosen by getDefaultExpiresInSeconds when the SDK's
+   * expiry field cannot be parsed. They are durations, not points in time, so toExpiryTime has to
+   * convert them before they are stored.
+   */
+  private static final long defaultExpiresInSeconds = 7200L;
+  private static final long sinaExpiresInSeconds = 7776000L;
+  private static final long qqExpiresInSeconds = 2632534L;
 
   /**
    * ACCESS_TOKEN and OPENID are placeholders that buildWechatUserInfoUrl swaps for URL-encoded
@@ -290,16 +292,9 @@
           loginAutoInfo.setAccessToken(data.get("access_token")); // access_token
           loginAutoInfo.setRefreshToken(data.get("refresh_token")); // refresh_token
 
-          try {
-            if(data.get("expires_in") != null) {
-              // expires_in is read as seconds and stored as an absolute time in milliseconds:
-              // "7200" gives now + 7,200,000. A value that fails to parse falls back to
-              // getDefaultExpiresIn; a missing key leaves the expiry unset.
-              loginAutoInfo.setExpiresIn(System.currentTimeMillis() + Long.parseLong(data.get("expires_in")) * 1000);
-            }
-          } catch (Exception e) {
-            e.printStackTrace();
-            loginAutoInfo.setExpiresIn(getDefaultExpiresIn(type));
+          // A missing key leaves the expiry unset; an unreadable value gets the default lifetime.
+          if(data.get("expires_in") != null) {
+            loginAutoInfo.setExpiresIn(toExpiryTime(data.get("expires_in"), type));
           }
           loginAutoInfo.setPlatform(getPlatformName(type));
 
@@ -310,13 +305,9 @@
             loginAutoInfo.setOpenId(data.get("uid")); // open_id
             loginAutoInfo.setAccessToken(data.get("accessToken")); // access_token
             loginAutoInfo.setRefreshToken(data.get("refreshToken")); // refresh_token
-            try {
-              if(data.get("expiration") != null) {
-                loginAutoInfo.setExpiresIn(System.currentTimeMillis() + Long.parseLong(data.get("expiration")) * 1000);
-              }
-            } catch (Exception e) {
-              e.printStackTrace();
-              loginAutoInfo.setExpiresIn(getDefaultExpiresIn(type));
+            // Without an expiration key, an expiry already read from expires_in is kept.
+            if(data.get("expiration") != null) {
+              loginAutoInfo.setExpiresIn(toExpiryTime(data.get("expiration"), type));
             }
 
             if(TextUtils.isEmpty(loginAutoInfo.getAccessToken())) {
@@ -354,14 +345,33 @@
   }
 
   /**
-   * Returns 2632534 for QQ, 7776000 for Sina and 7200 for every other type.
-   */
-  private static long getDefaultExpiresIn(LoginThirdType type) {
-    long expiresIn = defaultExpiresIn;
+   * Turns a token lifetime in seconds, as the SDK reports it, into the absolute time in
+   * milliseconds at which the token expires: "7200" gives now + 7,200,000. A value that fails to
+   * parse is replaced by the platform's default lifetime, which is counted from now in the same
+   * way.
+   */
+  private static long toExpiryTime(String expiresIn, LoginThirdType type) {
+    long seconds;
+    try {
+      seconds = Long.parseLong(expiresIn);
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      seconds = getDefaultExpiresInSeconds(type);
+    }
+
+    return System.currentTimeMillis() + seconds * 1000;
+  }
+
+  /**
+   * Returns a lifetime in seconds: 2632534 for QQ, 7776000 for Sina and 7200 for every other
+   * type.
+   */
+  private static long getDefaultExpiresInSeconds(LoginThirdType type) {
+    long expiresIn = defaultExpiresInSeconds;
     if (type == LoginThirdType.QQ) {
-      expiresIn = qqExpiresIn;
+      expiresIn = qqExpiresInSeconds;
     } else if (type == LoginThirdType.SINA) {
-      expiresIn = sinaExpiresIn;
+      expiresIn = sinaExpiresInSeconds;
     } else if (type == LoginThirdType.WEIXIN) {}
     return expiresIn;
   }
